The list view that sizes itself to all of its rows is harder to read than its job calls for. The same three-part test for a move past the item limit is written out twice, once in the scroll handler and once in the touch handler, so the two can drift apart. The measuring code buries the row-height sum two branches deep and compares the height with the available size twice in a row. Please remove the duplication and flatten the measuring logic, so that each rule is stated once. Measured sizes and scrolling must stay exactly as they are.

There are two separate pieces of awkwardness here, and both come from logic written inline where it is needed. The first is the guard in onScroll and onTouch. Each asks whether there is an adapter, whether its count is above MAXIMUM_LIST_ITEMS_VIEWABLE, and whether listViewTouchAction equals MotionEvent.ACTION_MOVE. The two handlers differ only in what follows: one calls scrollBy(0, -1), the other scrollBy(0, 1).

Those two movements look like a matched pair, one pixel forward on touch and one pixel back on scroll. They only make sense as a pair if the guards agree. If somebody alters the limit check in one handler and misses the other, the list could creep in one direction with nothing to pull it back. Stating the condition once removes that risk, and a named predicate also tells the reader what the three tests mean together.

The second piece is onMeasure. When the height mode is not EXACTLY, the code enters an else block, fetches the adapter, and branches again on whether the adapter is missing or empty. Only inside that second else does the loop over the rows begin. The sum is a self-contained question, namely how tall the content is, yet it shares a method with the decision about which measure mode applies. I want onMeasure to hold only the mode decision and a private method to answer the content question.

The cap at the end of the block is plainly redundant. It tests that the mode is AT_MOST and that height is greater than heightSize, and then assigns through a conditional expression that asks the same comparison again. By then the answer is always yes, so the second arm can never be chosen. Math.min(height, heightSize) under an AT_MOST check says the same thing for every pair of ints, including when the two are equal.

Take three 40px rows with a 2px divider, under AT_MOST with 100px available. The present loop ends with totalHeight at 120 and i at 3, so height becomes 126; 126 is above 100 and the assignment yields 100. In the new form the content method returns 126 and Math.min gives 100. With 500px available, the present code skips the assignment and keeps 126, and Math.min(126, 500) is also 126. Under UNSPECIFIED no cap applies in either form, so the height stays 126 and an outer scroller can still move through the whole list.

For a null or empty adapter the present code sets height to 0, and the new method returns 0 early. The cap then leaves it at 0 for any normal available size. It is tempting to drop the isEmpty test, since a loop over no items would produce 0 anyway, but isEmpty and getCount are separate adapter methods and need not agree. An adapter that counts header rows while calling itself empty gets 0 today, so the test has to stay ahead of the loop.

Moving the cap out of the else block means it is now evaluated after the EXACTLY branch as well. That is harmless, because the mode cannot be EXACTLY and AT_MOST at once, so the height from getMeasuredHeight passes through untouched. I did consider returning straight after the superclass has measured in the EXACTLY case, which would be shorter still. The present code, however, always finishes with setMeasuredDimension(getMeasuredWidth(), height), and getMeasuredWidth strips the state bits that the superclass may have attached to the width. Returning early could let those bits through to the parent, so I keep the single final call for every mode.

Inside the loop I change nothing of substance. Rows are still obtained with a null convertView, ViewGroup rows still receive mParams before they are measured, and each row is still measured with the list's own two specs. The divider is still multiplied by i after the loop, so one is counted per row, including the last. That count is arguably one too many, but correcting it would alter the height of every non-empty list with a divider whose height is neither exact nor capped, and this work is meant to leave results alone. The comments travel with the code they explain, and the one about empty adapters is reworded because the mode is no longer decided beside it.

The shared guard keeps the order of its tests, so the null check still protects the getCount call, and it still reads the adapter afresh each time. Where listViewTouchAction gets its value still has to be checked separately, but the refactor does not depend on it, because both handlers read the same field as before. Both new methods are private, so subclasses and layouts should see no new surface.

A test should pin the measured height across the modes: 126 under UNSPECIFIED and 100 under AT_MOST with 100 for the example rows, 0 for a missing or empty adapter, and the given size under EXACTLY. An adapter that reports itself empty while returning a positive count deserves its own case, since that is the easiest behaviour to lose in a later tidy-up. For the touch handler it is worth asserting that onTouch still returns false, so that events go on to the list's own handling.

@@ -49,8 +49,7 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE)
-                && listViewTouchAction == MotionEvent.ACTION_MOVE)
+        if (isMoveBeyondItemLimit())
             scrollBy(0, -1);
     }
 
@@ -62,13 +61,20 @@
     }
 
     /**
+     * Tells whether there are too many ListItems and the touch action is a move
+     */
+    private boolean isMoveBeyondItemLimit() {
+        return getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE
+                && listViewTouchAction == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * Scrolls forward by one pixel when there are too many ListItems
      * and the touch action is a move. Never consumes the event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getAdapter() != null && (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE)
-                && listViewTouchAction == MotionEvent.ACTION_MOVE)
+        if (isMoveBeyondItemLimit())
             scrollBy(0, 1);
         return false;
     }
@@ -87,35 +93,37 @@
         int height;
         if (heightMode == MeasureSpec.EXACTLY)
             height = getMeasuredHeight();
-        else {
-            ListAdapter listAdapter = getAdapter();
-            // With no adapter or no items, height is zero in every mode except EXACTLY.
-            if (listAdapter == null || listAdapter.isEmpty())
-                height = 0;
-            else {
-                int totalHeight = 0;
-                int i = 0;
-                // Each pass builds a fresh view per item (no convertView), so cost grows with the
-                // item count.
-                for (; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; ++i) {
-                    View listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup)
-                        listItem.setLayoutParams(mParams);
-                    // Rows are measured with the list's own specs; under UNSPECIFIED, as inside a
-                    // ScrollView, each takes its natural height.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                // One divider is counted per item: three 40px rows with a 2px divider give 120 + 6
-                // = 126.
-                height = totalHeight + getDividerHeight() * i;
-            }
-            // Only AT_MOST caps the height; under UNSPECIFIED the full sum is kept so an outer
-            // scroller can scroll the whole list.
-            if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
-                height = height > heightSize ? heightSize : height;
-        }
+        else
+            height = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+        // Only AT_MOST caps the height; under UNSPECIFIED the full sum is kept so an outer
+        // scroller can scroll the whole list.
+        if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, heightSize);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Measures the rows and returns their total height, dividers included
+     */
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        ListAdapter listAdapter = getAdapter();
+        // With no adapter or no items, the content has no height.
+        if (listAdapter == null || listAdapter.isEmpty())
+            return 0;
+        int totalHeight = 0;
+        int i = 0;
+        // Each pass builds a fresh view per item (no convertView), so cost grows with the item count.
+        for (; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; ++i) {
+            View listItem = listAdapter.getView(i, null, this);
+            if (listItem instanceof ViewGroup)
+                listItem.setLayoutParams(mParams);
+            // Rows are measured with the list's own specs; under UNSPECIFIED, as inside a
+            // ScrollView, each takes its natural height.
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // One divider is counted per item: three 40px rows with a 2px divider give 120 + 6 = 126.
+        return totalHeight + getDividerHeight() * i;
+    }
+
 }
